The recharge product list only half-manages its own selection. Every tap redraws the entire list, although only the old and new highlighted rows change. A tap that lands while an update is pending is still reported, with position -1, and leaves no row highlighted. After new data arrives, the remembered selection can point past the end of the shorter list, so nothing is highlighted. Passing the adapter's own list back in empties it.

The screen has no way to ask which product is chosen, or to choose one in code. The list should own a selection that is always valid and that callers can read and set.

Today the adapter keeps the selection as a single int, currentPosition, which starts at 0. The click handler reads the holder's adapter position when the tap happens, stores it unconditionally and passes it to the listener. It then calls notifyDataSetChanged. Each bind compares the row's position with currentPosition and picks one of two background drawables. That is the whole of the selection feature, and each part of it has a gap.

The first gap is the pending-update tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes that have not been laid out yet. The present handler stores -1 in currentPosition and hands -1 to the listener. No row has position -1, so every row then binds with the plain background and the list shows no selection at all. A listener that indexes its own list with that value would fail. I want such a tap to be ignored entirely. The selection stays where it was, and the listener is called only with a real row index. A caller will notice this, and it is the intended difference.

The second gap is cost. notifyDataSetChanged rebinds every visible row. Each row sets its text three times, rewrites the paint flags and reloads two colours and a drawable, all to move one highlight. The full reset also throws away item animations. Only two rows ever change on a tap: the one losing the highlight and the one gaining it. I plan to notify exactly those two with notifyItemChanged and a payload. The payload marks the change as selection-only, and a new three-argument onBindViewHolder override recognises it. When every payload is the selection marker, the override only reapplies the background. Otherwise, including the usual empty payload list, it falls through to the full bind. The marker is a private static Object compared by identity, because nothing outside needs to know it.

For that to work, the background choice has to live in one place that both binds can call. At present onBindViewHolder has two branches that set identical text, identical strike-through flags, identical colours and an identical GONE visibility on top. They differ only in the drawable. The position == 0 test inside the selected branch sets GONE on both sides, so it changes nothing either. I will collapse the two branches into one block and read mList.get(position) once into a local. I will then call a small helper that sets background_rechage_circle_selected when the row is currentPosition and background_rechage_circle otherwise. The price example in the comment still holds: a price of 30 and a sale price of 18 still give a struck-through "¥30" and a plain "¥18". The comment about setFlags replacing the paint's flags stays true. The try/catch stays, with its comment. An index past the end still throws on the first get, before anything is set, just as before.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That would leave the duplicated bind in place and keep the full redraw on every tap. The selection handling is the adapter's main job, so it is worth making it precise. I also considered dropping setIsRecyclable(false) now that partial binds exist. That changes how holders are pooled, which has nothing to do with selection, so it stays with its comment.

A tap on the row that is already selected needs no redraw at all. The moving logic will therefore notify nothing when the previous and new positions are equal. The listener is still called for such a tap, as it is today. A caller that reacts to repeated taps, perhaps to reconfirm an order, keeps getting them. The order also stays the same: currentPosition is updated before the listener runs, so a listener that asks the adapter for its selection sees the new row.

The third gap is updateData. It clears the list it holds and adds the new contents, but leaves currentPosition untouched. Suppose the list has three products and the user taps row 2, so currentPosition is 2. If fresh data then arrives with two products, currentPosition stays 2 under the present lines. No row binds as selected, and the screen shows no choice even though the file's own description calls the list single-selection. With the new lines, updateData checks whether currentPosition is at or past the new size and moves it back to 0. Row 0 comes up highlighted, the same as the initial state. When the selection is still inside the new list, I keep it. The position that a caller remembered from the listener then still agrees with the adapter in the common case of a refresh with the same number of products.

There is also an aliasing hazard in updateData. The parameter is named mList like the field, and the method calls this.mList.clear() before this.mList.addAll(mList). If a caller passes the very list the adapter holds, which is easy to do since the caller already shares that list, the clear empties the source before it is read. Take a three-item list passed back to itself. Today the result is an empty list and getItemCount returns 0. The new lines first copy the argument into a fresh ArrayList and then clear and refill, so the same call keeps all three items. This needs a java.util.ArrayList import. A side effect is that passing null now fails in the copy, before the held list is cleared, instead of after. That leaves the old contents intact rather than half-emptied.

The fourth gap is that callers cannot ask about the selection. The recharge activity builds the adapter with its own list and a click listener, and later calls updateData with the fetched data. If it needs the chosen product at checkout, it has to remember the last index from the listener. That index is wrong if no tap ever happened, where the adapter shows row 0 but the caller has nothing. It is also wrong after updateData has moved the selection back to 0. I will add three public methods. The first returns currentPosition. The second returns the selected RechageBean, or null when the list is empty. The third lets code select a row, ignoring indices outside the list, and redraws only the two affected rows. Programmatic selection does not call the listener, because the listener reports user taps. This also makes it possible to restore a selection, for example after a configuration change.

The existing names stay as they are. The constructor, setOnItemClickListener, updateData, getItemCount, the ViewHolder class and the OnItemClickListener interface keep their signatures. The activity's four uses compile unchanged and get the same behaviour, except that the listener no longer sees -1. The constructor's Log call and its dependency on a non-null list are unchanged.

Several comments become false and need mending. The header says a tap "then rebinds every row", and the click handler's comment says the position can be NO_POSITION and that then no row matches. The comment on the old notifyDataSetChanged call goes away with the call. The updateData doc says it "redraws all rows"; that is still true, but it should now also mention the copy and the clamp. The field doc on currentPosition gets a sentence on the clamp. The listener's doc should state that it never receives NO_POSITION.

A test should pin down several cases. A tap while getAdapterPosition returns NO_POSITION leaves getSelectedPosition unchanged and does not call the listener. Tapping row 2 after row 0 issues item-changed notifications for exactly rows 0 and 2, each carrying the selection payload. A second tap on row 2 calls the listener again but notifies nothing. updateData with a shorter list resets the selection to 0, and with a longer list it keeps the selection. updateData given the adapter's own list keeps its size. Selecting an out-of-range index in code changes nothing. A partial bind with the payload touches only the background, and a bind with an unknown payload does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge products as a single-selection RecyclerView list. Tapping a row stores its
- * position in currentPosition, reports it to the optional listener, then rebinds every row. Each
- * bind compares the row's position with currentPosition to choose the selected or plain
- * background. Before any tap, row 0 is drawn selected. updateData refills the list that was passed
- * to the constructor, so the caller's list and this adapter share the same contents.
+ * position in currentPosition, reports it to the optional listener, then redraws only the row that
+ * lost the highlight and the row that gained it. Each bind compares the row's position with
+ * currentPosition to choose the selected or plain background. Before any tap, row 0 is drawn
+ * selected. updateData refills the list that was passed to the constructor, so the caller's list
+ * and this adapter share the same contents, and keeps the selection on a row that still exists.
  */
 package com.wellano.puzzle.adapter;
 
@@ -24,6 +25,7 @@
 import com.wellano.puzzle.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
@@ -31,7 +33,13 @@
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before the user taps anything.
+     * Payload telling onBindViewHolder that only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted before the user taps anything. updateData
+     * moves it back to 0 when it would point past the end of the new list.
      */
     private int currentPosition = 0;
 
@@ -58,19 +66,38 @@
         RecyclerViewHolder viewHolder=new RecyclerViewHolder(view);
         viewHolder.itemContainer.setOnClickListener(view1 -> {
             // The position is read when the click happens, not when the holder is created, so it
-            // matches the row the holder is bound to at that moment. It can be
-            // RecyclerView.NO_POSITION (-1) during a pending update, and then no row matches in
-            // onBindViewHolder.
+            // matches the row the holder is bound to at that moment. During a pending update it
+            // is RecyclerView.NO_POSITION (-1); such a tap is ignored so the selection never
+            // points at no row and the listener never receives -1.
             final int position = viewHolder.getAdapterPosition();
-            currentPosition = position;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(position);
             }
-            // Rebinding every row is what moves the highlight back off the previously selected
-            // row.
-            notifyDataSetChanged();
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            // Text and prices are already in place; only the highlight follows the selection.
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,42 +107,37 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try{
-            // Both branches set the same text, strike-through and colours and differ only in the
-            // background drawable.
-            if(currentPosition==position){
-                holder.titleView.setText(mList.get(position).getName());
-                // For a price of 30 and a sale price of 18, the row shows a struck-through "¥30"
-                // and a plain "¥18".
-                holder.priceView.setText("¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                // setFlags replaces all of the paint's flags with these two rather than adding to
-                // them.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-
-                if (position == 0)
-                    holder.top.setVisibility(View.GONE);
-                else
-                    holder.top.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-
-                holder.top.setVisibility(View.GONE);
-            }
+            // Every row gets the same text, strike-through and colours; only the background
+            // drawable depends on the selection.
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            // For a price of 30 and a sale price of 18, the row shows a struck-through "¥30"
+            // and a plain "¥18".
+            holder.priceView.setText("¥"+bean.getPrice());
+            holder.salePriceView.setText("¥"+bean.getSalePrice());
+            // setFlags replaces all of the paint's flags with these two rather than adding to
+            // them.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
+            holder.top.setVisibility(View.GONE);
+            applySelectionState(holder, position);
         } catch (Exception e){
             // Any failure, such as an index past the list end, is printed and the row is left
             // partly bound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the selected or plain background depending on whether the row is the selected one.
+     */
+    private void applySelectionState(@NonNull RecyclerViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+        } else {
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
         }
     }
 
@@ -141,17 +163,68 @@
     }
 
     /**
+     * Position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Product in the highlighted row, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Clears and refills the constructor's list in place rather than replacing the reference, then
-     * redraws all rows.
+     * redraws all rows. The selection is kept when it still points at a row and otherwise moves
+     * back to row 0.
      */
     public void updateData(List<RechageBean> mList){
+        // Copied first: when the caller passes the very list this adapter holds, clearing it
+        // would otherwise empty the source before it is read.
+        List<RechageBean> fresh = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(fresh);
+        if (currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position read at click time.
+     * Receives the adapter position read at click time. Taps that arrive while no position is
+     * known are not reported, so this is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
